An appointment application needs a lawyer name, a suspect name and a query time before it can be stored, because those three columns are marked not-null. Nothing on the record tells a caller whether it is complete, and the three-argument constructor always produces a record without a query time. Today a caller only learns about the gap when the save fails. The record should be able to report, before saving, which required values are missing, treating whitespace-only values as missing too. This lets the form point the user at the exact field to fill in.

The record carries eleven string columns, and three of them, lawyerName, suspectName and queryTime, are annotated with @NotNull. These are the only values the table refuses to go without. The class itself does nothing with that knowledge. The setters and getters pass values straight through, and the constructors fill whatever subset they are given. The three-argument constructor sets lawyerName, suspectName and lawyerPracticeCertificateNum and leaves queryTime null, so any record built that way is guaranteed to break the not-null rule unless someone remembers to call setQueryTime afterwards.

The cause of the gap is that the rule lives only in the annotations, which the persistence layer reads at save time. A form or activity that collects the values has no way to ask the record "are you ready?" without repeating the list of required columns itself. Every copy of that list can drift from the annotations. The natural home for the answer is the entity, next to the annotated fields, so that anyone who changes which fields are required sees the check in the same place.

I want two small public methods. findMissingRequiredFields returns the column names of the required fields that are missing, in the order the fields are declared. hasRequiredFields is the yes/no shortcut for the common case. Returning names rather than a bare boolean matters, because the form wants to highlight the specific empty input. The names I return are the column names from the annotations, which also match the field names here, so a caller can map them to its views without a second table.

I deliberately avoid the get and is prefixes for these methods. This is an entity, and bean-style serializers that walk getters would probably start emitting a missingRequiredFields or readyToSave property if the record is ever turned into JSON, which would quietly change whatever format a server expects. A find prefix and a has prefix keep the methods out of bean-property discovery. I also add no new field, static or otherwise, so the table layout that DbUtils builds from the fields stays exactly as it is.

One alternative the code suggests is to make the constructors refuse incomplete input, for example by throwing when queryTime is absent. That would break callers that rightly use the three-argument constructor today and set the time later through setQueryTime. Another alternative is to read the @NotNull annotations reflectively and derive the list. That would keep the list in one place automatically, but it adds reflection to a plain data class for three fields. It would also tie the check to the library's annotation semantics, which only forbid null. An explicit check is easier to read and to test.

That brings up the question of blank values. The database constraint only rejects null, so an empty lawyerName would be stored happily. For an appointment application, though, a name or time consisting of nothing but spaces is as useless as no value. The form is the likely caller and wants to catch it. So a value counts as missing when it is null or when trimming it leaves nothing. I use trim().length() == 0 rather than isEmpty after trim, to stay on the most conservative String API for older Android levels. The helper is a private static isBlank, so it adds nothing to the public surface. I call out in the doc comment that blank counts as missing here even though the database would accept it, so nobody mistakes the method for a mirror of the constraint.

The check is purely read-only. It does not trim or normalise the stored values, and the getters and setters keep their pass-through behaviour. The comment above them that says there are no checks or trimming stays true. The new methods go between toString(boolean) and that comment, so the comment still introduces only the accessors.

Some existing comments need to point at the new capability. The file header describes what the class offers and should say it can report missing required values. The comment on queryTime already warns that the three-argument constructor leaves it null; it should add that the check reports this. The three-argument constructor's own comment says every other field stays null, and it should mention that queryTime will show up as missing until it is set. The four-argument constructor's comment warns that swapped string arguments still compile. It is worth stating there that the new check catches missing values but cannot catch swapped ones, because a swapped suspectName and queryTime are both non-blank.

Two imports are needed, java.util.ArrayList and java.util.List. ArrayList matches the style elsewhere in the program, where the DAO's queryAll builds a new ArrayList with an explicit type argument rather than the diamond. I follow that, writing new ArrayList<String>(). Each call returns a fresh list, so a caller may modify it without affecting later calls, and the doc comment says so.

Take a record built with the three-argument constructor from "Li", "Wang" and "A123". Today, nothing on the record signals a problem, and a save hits the not-null constraint on queryTime. With the new methods, findMissingRequiredFields returns a list holding just "queryTime" and hasRequiredFields returns false. After setQueryTime("2015-06-01"), the list is empty and hasRequiredFields returns true. Now take the ten-argument constructor with every value filled except a queryTime of three spaces. The database would store it as it is. The new check returns ["queryTime"], and a record built with the no-argument constructor returns ["lawyerName", "suspectName", "queryTime"] in that order.

Tests should pin down the order of the returned names, the empty result for a fully filled record, and null and whitespace-only values each being reported. They should also check that non-required fields such as phoneNum or caseName never appear, and that a value with surrounding spaces but real content, such as " Li ", is not reported. A test should also confirm that calling the check leaves the field values untouched, since nothing is trimmed in place.

Nothing existing changes behaviour. The constructors, toString, toString(boolean) and every accessor return exactly what they return now, and the DAO's queryAll still builds and returns the same records. Callers that never use the new methods see no difference.

@@ -4,6 +4,8 @@
  * of the same name, and lawyerName, suspectName and queryTime are marked @NotNull. Three
  * constructors fill different subsets of the fields, and phoneNum is set only through its setter.
  * toString gives a short four-field view, while toString(true) prints every field.
+ * findMissingRequiredFields and hasRequiredFields report, before saving, which of the three
+ * @NotNull values are still null or blank.
  */
 package com.selnorex.gzprocuratorate.entity;
 
@@ -11,6 +13,9 @@
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "to_apply_for_appointment")
 public class To_Apply_For_Appointment extends EntityBase {
 
@@ -31,7 +36,7 @@
 
     /**
      * The three-argument constructor leaves this null; the four- and ten-argument constructors set
-     * it.
+     * it. findMissingRequiredFields reports it while it is null or blank.
      */
     @Column(column = "queryTime")
     @NotNull private String queryTime;
@@ -58,7 +63,8 @@
 
     /**
      * Sets only the lawyer name, suspect name and certificate number, in that order; every other
-     * field stays null.
+     * field stays null. Until setQueryTime is called, findMissingRequiredFields reports queryTime
+     * and hasRequiredFields returns false.
      */
     public To_Apply_For_Appointment(String lawyerName, String suspectName, String lawyerPracticeCertificateNum) {
         this.lawyerName = lawyerName;
@@ -69,6 +75,7 @@
     /**
      * Takes the certificate number second and suspectName last, unlike the three-argument
      * constructor. Because all four arguments are Strings, swapped arguments still compile.
+     * findMissingRequiredFields catches missing values but cannot catch swapped ones.
      */
     public To_Apply_For_Appointment(String lawyerName, String lawyerPracticeCertificateNum, String queryTime, String suspectName) {
         this.lawyerName = lawyerName;
@@ -130,6 +137,38 @@
     }
 
     /**
+     * Lists the column names of the @NotNull fields (lawyerName, suspectName, queryTime) whose
+     * value is null or holds only whitespace, in declaration order. The list is empty when every
+     * required value is present. A fresh list is returned on each call, and no field is changed.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(lawyerName)) {
+            missing.add("lawyerName");
+        }
+        if (isBlank(suspectName)) {
+            missing.add("suspectName");
+        }
+        if (isBlank(queryTime)) {
+            missing.add("queryTime");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingRequiredFields is empty, so the record can be saved without breaking
+     * the NOT NULL rule on lawyerName, suspectName or queryTime. Blank values count as missing
+     * here even though the database itself would accept them.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The getters and setters below pass values straight through, with no checks or trimming.
      */
     public String getLawyerName() {
